The service packs manager can list every pack that would be an upgrade, but it cannot say which one is the smallest step up in screens. Screens that want to suggest one modest upgrade need that answer, including a clear result when no upgrade exists.

Today getListUpgradablePacks hands back every pack that qualifies, gathered in the order the loop meets them. Nothing in that method ranks the packs by screens, so the first element is just whichever qualifying pack comes first in the full list. A caller wanting to suggest one sensible upgrade has to compare getMaxScreen values itself. The device-kicking screen already takes this list and checks whether it is empty, so it is the likely first user of a single suggestion, though nothing there has to change now.

I will add getSmallestUpgradablePack, which walks the result of getListUpgradablePacks and keeps the pack with the fewest screens. Sorting the existing list would also put the smallest first, but it would change the order that current callers receive, and they may display it as it comes. Building on the existing method also keeps the rule for what counts as an upgrade in one place, so the suggestion is always a member of the list.

Suppose a 1-screen pack is bought and the unbought packs are a 4-screen one followed by a 2-screen one. The list is the 4-screen pack, then the 2-screen pack, and taking its first element suggests 4 screens. The new method returns the 2-screen pack. If the bought pack already allows 4 screens and nothing larger is on offer, the list is empty and the method returns null, which its comment states so that callers check for it.

When two packs tie on screens, the strict comparison keeps the one met first, so the answer is predictable. The class comment says both lists should be set before the derived results are asked for; the new method depends on them in the same way, so that comment has to cover it too. A test should pin down the out-of-order case, the tie, the null result, and that getListUpgradablePacks keeps its order.

@@ -2,8 +2,9 @@
  * Singleton holding the full list of service packs and the user's purchased packs, both set by
  * callers. From them it derives the screen allowance, whether the basic pack is owned, and which
  * packs would be upgrades. getMaxScreen requires a non-empty purchased list but then reads the
- * bought flag on the full pack list. getListUpgradablePacks builds on that result, so both lists
- * should be set before either is asked.
+ * bought flag on the full pack list. getListUpgradablePacks builds on that result, and
+ * getSmallestUpgradablePack on the list it returns, so both lists should be set before any of the
+ * three is asked.
  */
 package com.jalrolix.vietteltvandroid.utils.managers;
 
@@ -110,4 +111,20 @@
 
         return upgradablePacks;
     }
+
+    /**
+     * Returns the upgradable pack with the fewest screens, or null when there is no upgrade. With
+     * a current max of 1 and unbought packs of 4 and 2 screens it gives the 2-screen one. On a tie
+     * the pack listed first wins.
+     */
+    public ProductDTO getSmallestUpgradablePack() {
+        ProductDTO smallestPack = null;
+        for (ProductDTO pack : getListUpgradablePacks()) {
+            if (smallestPack == null || pack.getMaxScreen() < smallestPack.getMaxScreen()) {
+                smallestPack = pack;
+            }
+        }
+
+        return smallestPack;
+    }
 }
